The two-button check popup lets callers choose only the title. The confirm, cancel and rule texts are fixed by the layout, and the rule link always shows. A screen that needs different button wording, or that has no rule to point to, cannot reuse the popup without copying it. Callers should be able to set each of the three labels and hide the rule link. These settings must survive the dialog being recreated, as the title does today. Existing calls that pass only a title must look and behave exactly as they do now.

Today the popup is configured through one path. The static newInstance takes a title, puts it into a fresh Bundle under the key "title" and attaches that Bundle as the fragment arguments. initData then reads the title back from getArguments() and sets it on txtviewTitle. The confirm, cancel and rule views are found in initView. Nothing is written to them, so their text is whatever the layout declares, and txtviewRule is always visible. initListener subscribes all three views to throttled click streams in mCompositeSubscription.

That means the popup's wording is only half configurable. The two known callers pass result.msgText as the title and install a DialogListener. That works while every use of this dialog wants the same button captions and a rule link. As soon as a flow wants "Continue" instead of the stock confirm caption, or has no rules page, the only options are to edit the shared layout, which changes every screen, or to clone the class.

I want the new settings to travel the same way the title already does, as fragment arguments. Arguments are what the framework keeps when it tears down and rebuilds a DialogFragment, so a label stored there comes back after rotation without extra work. Setter methods that store labels in plain fields would be lost on recreation, just as the listener is today. That is the reason not to copy the setDialogListener pattern for text.

There are now five optional pieces of configuration: title, confirm label, cancel label, rule label and rule visibility. Putting them all into one more static factory would give a call site with four strings and a boolean in a row, where it is easy to swap the confirm and cancel labels without the compiler noticing. A small nested Builder keeps each value named at the call site. Its build() method does exactly what newInstance does today: it creates the popup, fills a Bundle and calls setArguments. I then make newInstance(String title) delegate to new Builder().setTitle(title).build(). That way there is a single place that writes the Bundle, and the existing signature stays as it is.

The argument keys become private constants. Today "title" appears as a literal in two places. With five keys spread over build() and initData, literals would invite a typo that silently drops a label. The title key keeps the exact value "title", so anything already stored under that key still reads the same way. The new keys are confirm_text, cancel_text, rule_text and show_rule.

For labels, the rule is that an unset label keeps the layout's text. build() only puts a label into the Bundle when it is non-null. In initData a small private helper reads the key and calls setText only when it finds a value. So a caller that never mentions the cancel label gets exactly the caption the layout has today. The title is the exception. It is still always written, and initData still always calls txtviewTitle.setText with whatever the arguments hold. A null title therefore shows an empty title as it does now, and I do not change that.

Rule visibility is stored as a boolean that build() always writes, with a default of true in the Builder. initData reads it with getBoolean(key, true). The default of true in the read matters for instances whose arguments lack the key. Setting the view to View.GONE rather than INVISIBLE is deliberate. The link should take no space when there is no rule to show, and because the dialog height is WRAP_CONTENT the dialog shrinks with it.

initListener runs after initData. The class comment already relies on that order, because the CompositeSubscription is created in initData. So by the time the listeners are wired, txtviewRule's visibility is settled. I wrap the rule subscription in a check for View.VISIBLE. A GONE view cannot be tapped, so leaving the subscription in place would not be wrong. But skipping it keeps the subscription set limited to what the user can actually press, and it makes the intent readable at that spot. The body of the rule callback is unchanged: it forwards onRuleClick to the listener when one is set and does not dismiss. The comment saying the dialog stays open after a rule click is still true, so it stays.

The confirm and cancel subscriptions stay exactly as they are. They still throttle to one tap per second, still require a listener and still dismiss after forwarding. The feature is about what the buttons say, not what they do. Changing their click semantics here would mix two concerns.

Here is an example under the present lines. newInstance("Repeat order?") produces arguments holding only title = "Repeat order?". The dialog shows that title with the layout's three captions and a visible rule link. Under the new lines, the same call produces title = "Repeat order?" and show_rule = true and no label keys. initData sets the same title, the helper finds no labels and leaves the layout text, and the rule stays visible and subscribed. What the user sees and can press is identical.

A second example: new Builder().setTitle("Confirm").setConfirmText("Continue").setRuleVisible(false).build(). Its arguments hold title, confirm_text = "Continue" and show_rule = false. The confirm view reads "Continue", the cancel view keeps its layout caption, the rule view is GONE and no rule click subscription is created. Confirm and cancel still dismiss through the listener as before. If the activity is rotated, the framework restores the same arguments, and initData reproduces the same labels and the hidden link.

Other parts of the file need changes to match. The header comment says the title comes from arguments that newInstance sets, so it must mention the labels, the Builder and the hideable rule link. The comment in initData about getArguments() having no null check is still accurate. Every instance built through newInstance or the Builder has arguments, and a bare constructor still has none, so that comment stays. customizePopupView and onDestroy are unaffected.

The callers keep compiling unchanged. They call SanlianCheckPopup.newInstance(result.msgText) and setDialogListener, and the tests only refer to the type, declare a variable of it or check instanceof. None of those names change. The Builder is a new public nested type, and the DialogListener interface keeps its three methods.

A unit test should pin down a few things. newInstance(title) yields arguments whose "title" entry equals the given string and that carry no label keys. Builder labels set to null are absent from the Bundle rather than stored as null. show_rule defaults to true. A UI test should check that a hidden rule view is GONE and that tapping confirm with a custom caption still calls onConfirmClick exactly once for a double tap.

@@ -1,6 +1,8 @@
 /*
- * Centered two-button confirmation dialog whose title comes from the arguments that newInstance
- * sets and initData reads. Confirm, cancel and rule clicks are throttled and forwarded to a
+ * Centered two-button confirmation dialog whose title, button labels and rule link come from the
+ * arguments that newInstance or Builder sets and initData reads. Labels left unset keep the
+ * layout's text, and the rule link can be hidden. Confirm, cancel and rule clicks are throttled
+ * and forwarded to a
  * DialogListener. Confirm and cancel also close the dialog, while a rule click leaves it open. The
  * click subscriptions live in a CompositeSubscription created in initData and cleared in
  * onDestroy, so initData must run before initListener.
@@ -34,6 +36,12 @@
     private DialogListener mDialogListener;
     private CompositeSubscription mCompositeSubscription;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_RULE_TEXT = "rule_text";
+    private static final String ARG_SHOW_RULE = "show_rule";
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,11 +58,8 @@
      * Every call returns a new instance whose title argument is the given title.
      */
     public static SanlianCheckPopup newInstance(String title){
-        SanlianCheckPopup sanlianCheckPopup=new SanlianCheckPopup();
-        Bundle additionData = new Bundle();
-        additionData.putString("title",title);
-        sanlianCheckPopup.setArguments(additionData);
-        return sanlianCheckPopup;
+        // Labels stay as the layout defines them and the rule link stays visible.
+        return new Builder().setTitle(title).build();
     }
 
 
@@ -64,7 +69,21 @@
         Bundle titles = getArguments();
         // getArguments() is used without a null check, so an instance built without newInstance
         // has no arguments to read here.
-        txtviewTitle.setText(titles.getString("title"));
+        txtviewTitle.setText(titles.getString(ARG_TITLE));
+        applyLabel(txtviewConfirm, titles, ARG_CONFIRM_TEXT);
+        applyLabel(txtviewCancel, titles, ARG_CANCEL_TEXT);
+        applyLabel(txtviewRule, titles, ARG_RULE_TEXT);
+        txtviewRule.setVisibility(titles.getBoolean(ARG_SHOW_RULE, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label stored under the key, or keeps the layout's text when there is none.
+     */
+    private static void applyLabel(TextView target, Bundle arguments, String key) {
+        String label = arguments.getString(key);
+        if (label != null) {
+            target.setText(label);
+        }
     }
 
     @Override
@@ -90,15 +109,18 @@
                 }
             }
         }));
-        mCompositeSubscription.add(RxView.clicks(txtviewRule).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mDialogListener != null) {
-                    // There is no dismiss here, so the dialog stays open after a rule click.
-                    mDialogListener.onRuleClick();
+        // A hidden rule link cannot be tapped, so it gets no subscription.
+        if (txtviewRule.getVisibility() == View.VISIBLE) {
+            mCompositeSubscription.add(RxView.clicks(txtviewRule).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (mDialogListener != null) {
+                        // There is no dismiss here, so the dialog stays open after a rule click.
+                        mDialogListener.onRuleClick();
+                    }
                 }
-            }
-        }));
+            }));
+        }
     }
 
     @Override
@@ -123,6 +145,61 @@
       mCompositeSubscription.clear();
     }
 
+    /**
+     * Collects the title and optional labels into the popup's arguments, so they survive the
+     * dialog being recreated. A label left null keeps the layout's text.
+     */
+    public static class Builder {
+        private String title;
+        private String confirmText;
+        private String cancelText;
+        private String ruleText;
+        private boolean ruleVisible = true;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setRuleText(String ruleText) {
+            this.ruleText = ruleText;
+            return this;
+        }
+
+        public Builder setRuleVisible(boolean ruleVisible) {
+            this.ruleVisible = ruleVisible;
+            return this;
+        }
+
+        public SanlianCheckPopup build() {
+            SanlianCheckPopup sanlianCheckPopup = new SanlianCheckPopup();
+            Bundle additionData = new Bundle();
+            additionData.putString(ARG_TITLE, title);
+            if (confirmText != null) {
+                additionData.putString(ARG_CONFIRM_TEXT, confirmText);
+            }
+            if (cancelText != null) {
+                additionData.putString(ARG_CANCEL_TEXT, cancelText);
+            }
+            if (ruleText != null) {
+                additionData.putString(ARG_RULE_TEXT, ruleText);
+            }
+            additionData.putBoolean(ARG_SHOW_RULE, ruleVisible);
+            sanlianCheckPopup.setArguments(additionData);
+            return sanlianCheckPopup;
+        }
+    }
+
     public interface DialogListener {
         void onConfirmClick();
 
